The fingerprint confirmation page shows the trade account that was logged in when the page was opened, and never updates it. If another account logs in, or the user logs out, while the page is still open, the old account stays on screen while the confirm button already works with the new one. The user then gets a wrong-password message for a password that fits the account shown. The page should show the current account whenever it comes back to the front and on each confirm. When the account has changed, the password field should be emptied and the user asked to enter the password again.

The page holds two views of who is logged in, and they can drift apart. In onCreate it reads the current user once and writes the account into a local TextView. In verify it reads the current user again, because, as the comment there says, the account may have logged out or changed while the page was open. So the tap already allows for a change, but the text above the password field does not.

The cause is that accountView is a local variable of onCreate. Once that method returns, nothing in the class can reach the label, so verify has no way to correct it and no way to notice that the user it just fetched is not the one on screen. The label has to become a field, next to passwordEdit, and there has to be one place that brings it in line with a given user.

Take an example. The page opens with account 1001, so the label reads 交易账号：1001. Then 2002 becomes the current user while the page sits in the background. The user comes back, still reads 1001, types the password of 1001 and taps. Today verify compares that text with the password of 2002 and answers 交易密码错误, which makes no sense next to the label. If the typed digits happen to equal the password of 2002, the binding goes through while the page still names 1001. With the new lines, coming back switches the label to 交易账号：2002 and empties the field, so the user knows which password is wanted.

The second example is a logout. The label says 1001, the user logs out and returns. Today the label still says 1001, and a tap answers 请先登录交易账号, which contradicts it. With the change the label becomes 交易账号：-- on return, and the tap gives the same message as before, now next to a label that agrees with it.

Refreshing in onResume covers the usual case, where another page was in front. It does not cover a change that happens while this page stays on screen, so verify needs the same refresh. I run it before the null check, so that a logout reaches the label too. After that check, a changed account stops the tap with a short message asking for the password again. Going on to the comparison would be wrong at that point, because the refresh has just emptied the field and the user would see the wrong-password message again.

I considered only updating the label in verify and leaving the typed text in place. That text was entered while a different account was named, so keeping it just leads back to the confusing error. I also considered closing the page when the account changes, but that sends the user back a step for something one more entry settles. Remembering the PbUser object and comparing references is fragile as well: a fresh login to the same account probably yields a new object, and the field would be emptied for no visible reason. Comparing the label texts asks exactly the question that matters here, namely whether what the user reads is still right.

That comparison has a limit. The comment in verify says the flag is keyed by login type and account, so two logins with the same account number but different login types give the same label and count as unchanged. The page shows only the account, so for them the label is not stale and the tap goes on as it does today. Telling them apart would mean showing the login type too, which is a separate matter.

One change in behaviour deserves a mention. If the page opens with nobody logged in, shows --, and a login completes while it stays in front, the first tap now updates the label and asks for the password again, where today it goes straight to the comparison. That costs one extra entry in a rare case, and the user gets to see the account first. On an ordinary first opening, onResume finds the label onCreate has just set and touches nothing. The pages that start this one with an Intent need no change.

A test should open the page as 1001, switch the current user to 2002, resume, and expect the new label and an empty field. A second should switch without a resume, tap, and expect the new label, an empty field and no binding, then bind after the password of 2002 is typed. A third should resume with the account unchanged and check that half-typed text survives. A logout followed by a tap should leave -- in the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain vertical form in code that shows the current trade account, a numeric password
- * field and a confirm button. A tap compares the typed text with the logged-in user's stored
- * password. On a match it sets the bound flag through the fingerprint controller singleton,
+ * field and a confirm button. The account line is brought up to date when the page resumes and on
+ * each tap; if the account changed, the field is emptied and has to be filled in again. Otherwise
+ * a tap compares the typed text with the logged-in user's stored password. On a match it sets the
+ * bound flag through the fingerprint controller singleton,
  * reports it and closes the page, so later checks for that account see it as bound.
  */
 package com.galrero.pbmobile.trade.fingerprint;
@@ -24,6 +26,7 @@
  * binding, which turns fingerprint login on for that account.
  */
 public class PbFingerprintPasswordVerityActivity extends PbBaseActivity {
+    private TextView accountView;
     private EditText passwordEdit;
 
     @Override
@@ -38,9 +41,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        TextView accountView = new TextView(this);
+        accountView = new TextView(this);
         // With nobody logged in the page still opens and shows --; verify refuses later.
-        accountView.setText("交易账号：" + (user == null ? "--" : user.getAccount()));
+        accountView.setText(accountLabel(user));
         layout.addView(accountView);
         passwordEdit = new EditText(this);
         passwordEdit.setHint("请输入交易密码");
@@ -54,12 +57,26 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another page was in front of this one.
+        showAccount(PbJYDataManager.getInstance().getCurrentUser());
+    }
+
     private void verify() {
         // Read again on tap, since the account may have logged out or changed while the page was
         // open.
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        // Before the login check, so that a logout reaches the account line as well.
+        boolean accountChanged = showAccount(user);
         if (user == null) {
             Toast.makeText(this, "请先登录交易账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text was typed for the account shown until now and has just been emptied.
+        if (accountChanged) {
+            Toast.makeText(this, "交易账号已变更，请重新输入交易密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Exact string match with no trimming, so a trailing space fails.
@@ -73,4 +90,24 @@
         Toast.makeText(this, "指纹登录已开启", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Brings the account line in step with the given user. If that changes what is shown, the
+     * password typed so far is emptied, since it was meant for the other account.
+     *
+     * @return true if the line showed something else before
+     */
+    private boolean showAccount(PbUser user) {
+        String label = accountLabel(user);
+        if (label.equals(accountView.getText().toString())) {
+            return false;
+        }
+        accountView.setText(label);
+        passwordEdit.setText("");
+        return true;
+    }
+
+    private String accountLabel(PbUser user) {
+        return "交易账号：" + (user == null ? "--" : user.getAccount());
+    }
 }
